Applying several templates at once is less capable than the neighbouring commands. Single apply accepts config groups through applyTo=configGroups, and bulk delete honours selectedEntireList, but bulk apply ignores both and only reads posted template and switch ids.

Bulk apply should accept both, with the same meaning: the entire list overrides posted ids, and each group records every template. Each switch is targeted once. If no target is selected or no template is found, show the usual selection alert. For single and bulk apply, a malformed group id must fail before any group is changed. Apply and delete should share one set of selection rules.

The bulk handler behind executeApplyTemplatesAction reads exactly two parameters, templateId and instanceContainerIds, and refuses the request when either is missing. It never looks at applyTo or selectedEntireList. The two handlers closest to it do: the single apply branches on applyTo being configGroups, and executeDeleteTemplatesAction loads every GlobalCdpTemplate when selectedEntireList is true in any letter case. Bulk apply therefore offers less than either of them, and it ignores the extra parameters silently.

Take a bulk request with templateId 11 and 12, applyTo=configGroups and configGroupIds=5. Today instanceContainerIds is null, so the first condition holds and the user gets the generic selection alert despite having chosen a group. If the request also carries instanceContainerIds=7, the result is worse: both templates go to switch 7, and group 5 is passed over without a word. With the new lines configGroupIds is the list that counts, both templates are attached to group 5, and the switches of that group become the containers.

The entire-list case goes wrong in a similar way. With selectedEntireList=true, templateId=11 and instanceContainerIds=7, only template 11 is loaded and applied at present. The bulk delete treats the same flag as overriding any posted ids, so I want bulk apply to load all templates here. That does change the result for a request that already sends the flag, but it is the meaning the flag has one handler further on, and it is what the task asks for.

The cause is that each handler carries its own copy of the selection rules. The group walk sits inline in the single apply, the entire-list rule sits inline in the bulk delete, and the loop turning strings into long ids is written out again and again. Pasting two more copies into the bulk apply would close the gap for now and leave the same trap for the next change. I would rather move each rule into one private method and let the handlers call it.

Three methods are enough. One converts posted ids and treats an absent list as an empty array, which is what both delete paths already do by hand. One loads the selected templates, taking the name of the id parameter, because the bulk apply posts templateId while the bulk delete posts selectedTemplateIds. One attaches templates to config groups and returns the switches to target. I keep both parameter names as they are, since the pages that post them probably depend on them.

Another way would be to have the bulk apply loop over the templates and call the single handler for each. That does not fit. The bulk path makes one applyTemplates call for all templates and containers and puts the returned list in applyOperationResult, whereas the single path works on one template and an array of switch ids. Looping would change what the result view receives, so the one call stays and only the way its two arguments are gathered changes.

The group method does for a list of templates what the single apply does for one. It loads each group with the current partition mask, attaches the templates, and merges the group's switches. The single apply passes a one-element list, which is the reason for the Collections import. Recording the template on the group matters as much as reaching its present switches, so the bulk path must not skip that step.

The merge becomes slightly simpler. The present code copies a group's switches wholesale while the collected list is empty and only checks contains after that. I check contains every time. Groups {s1, s2} and {s2, s3} still give [s1, s2, s3] in that order. The only case that differs is a first non-empty group whose own list repeats a switch: today the repeat survives, and afterwards it is dropped, which matches the requirement that each switch is targeted once.

Parsing moves ahead of the group loop, and that has a visible effect on the single apply. With configGroupIds of 5 and x, the present loop loads group 5, attaches the template to it, and only then throws NumberFormatException on x, leaving group 5 changed by a request that failed. With all ids converted first, the same exception leaves the handler before any group is touched. The bulk path has the same order: template ids are converted while the templates load, and target ids before any group is attached.

The order of checks in the bulk apply needs care. At present a request without targets gets the alert even if a template id is malformed, because nothing is parsed before the check. I keep that by loading templates only when the target list is non-empty. If targets are missing, templates stays null and the alert branch is taken as before.

That branch now also covers an empty template list. Today, posted ids that match no stored template would probably hand an empty list to applyTemplates. With the entire list selected on a system that has no templates, the same empty list would turn up far more naturally, and an apply page with nothing on it tells the user nothing. Answering with the selection alert agrees with how the bulk delete already tests its list for null and empty.

Groups that contain no switches are a separate matter. The templates are still attached, and the bulk path passes an empty container list on to applyTemplates. The single apply already passes an empty id array in that situation, so the two agree in spirit, but how applyTemplates reports an empty container list still has to be checked. Handing over the Switch objects from the groups directly also avoids a getObjectsByIds lookup with no ids in it.

The delete handlers should behave exactly as they do now. The bulk delete still gets null when neither the flag nor selectedTemplateIds is present, and its existing null-or-empty test handles that. The id lists for both deletes still become an empty array when absent. GlobalCdpTemplateGeneralAction extends this class and overrides executeShowAddTemplateAction and executeDetailAction; because the new methods are private, they add nothing to what it inherits.

A test should pin down the bulk apply for four selections: switches only, groups only, groups together with stray switch ids, and the entire list together with a posted id. For two templates and two overlapping groups it should see four attach calls and one applyTemplates call whose containers hold the shared switch once. It should also check that a malformed second group id results in no attach call in either apply handler, and that a missing target list gives objectnotfound without loading templates. One bulk delete using selectedEntireList=TRUE would guard the moved rule.

@@ -31,6 +31,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -197,44 +198,14 @@
 		long[] switchIds;
 		if( applyTo != null && applyTo.equals("configGroups"))
 		{
-			// Switch list 
-			List <Switch> allSwitches = new ArrayList();
 			String[]      configGroupsId = request.getParameterValues("configGroupIds");
 			if (configGroupsId == null) {
 				request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
 				return mapping.findForward("objectnotfound");
 			}
-			for( int i =0; i<configGroupsId.length;i++)
-			{
-				long configId = Long.parseLong(configGroupsId[i]);
-				// Each group is loaded in the current partition and has the template attached to
-				// it before its switches are collected. So the group itself records the template,
-				// not just its current switches.
-				ConfigGroup configGroup = (ConfigGroup)getConfigService().getObjectById(ConfigGroup.class, configId, getUserContainer(request).getCurrentPartitionMask());
-		
-				// Apply the template to the configration group so that it can maintains the consistancy
-				GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
-	        
-				List<Switch> groupSwitches = (List) configGroup.getSwitches();
-				
-				// Merges each group's switches into allSwitches without repeats, using
-				// List.contains and therefore Switch equality. While allSwitches is still empty, a
-				// group is copied as is. Example: groups {s1, s2} and {s2, s3} give [s1, s2, s3],
-				// so s2 is targeted once.
-				if(allSwitches.size() == 0)
-					allSwitches.addAll(groupSwitches);
-				else
-				{
-					for( Switch sw : groupSwitches )
-					{
-						if( allSwitches.contains(sw) )
-							continue;
-						allSwitches.add(sw);
-					}
-				}
-				
-		
-			}
+			// All group ids are parsed before the first group is changed.
+			List<Switch> allSwitches = attachTemplatesToConfigGroups(request, parseObjectIds(configGroupsId),
+					Collections.singletonList(template));
 			// Switch object ids are copied in list order into the array that applyTemplate takes.
 			switchIds = new long[allSwitches.size()];
 			for( int i=0; i < allSwitches.size(); i++)
@@ -255,9 +226,7 @@
 	 	
 			// Ids are parsed as they are posted; a non-numeric id throws NumberFormatException out
 			// of the method before anything is applied.
-			switchIds = new long[instanceContainerIds.length];
-			for( int i=0; i<instanceContainerIds.length; i++)
-				switchIds[i] = Long.parseLong(instanceContainerIds[i]);
+			switchIds = parseObjectIds(instanceContainerIds);
 
 		}
 
@@ -539,14 +508,7 @@
 			String[] instanceContainerIds = request.getParameterValues("instanceContainerIds");
 			
 		
-			if( instanceContainerIds != null )
-			{
-				containerIds = new long[instanceContainerIds.length];
-				for( int i=0; i<instanceContainerIds.length; i++)
-					containerIds[i] = Long.parseLong(instanceContainerIds[i]);
-			}
-			else
-				containerIds = new long[0];
+			containerIds = parseObjectIds(instanceContainerIds);
 			
 	
 			OperationResult result = null;
@@ -677,9 +639,13 @@
 	}
 	
 	/**
-	 * Applies every template listed in templateId to every switch listed in instanceContainerIds
-	 * with one applyTemplates call. The returned list of results is shown under the templateType
-	 * title. Both lists must be non-empty, or objectnotfound is returned.
+	 * Applies several templates to several switches with one applyTemplates call. The templates are
+	 * every GlobalCdpTemplate when selectedEntireList is "true" in any letter case, or else those
+	 * listed in templateId. With applyTo=configGroups the templates are attached to every group
+	 * listed in configGroupIds and the targets are the union of the groups' switches; otherwise
+	 * the targets are the switches listed in instanceContainerIds. The returned list of results is
+	 * shown under the templateType title. Without a selected target, or without any template
+	 * found, objectnotfound is returned with the generic selection alert.
 	 */
 	public ActionForward executeApplyTemplatesAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -687,26 +653,26 @@
 		
 		AesLogImpl.getInstance().trace(128, "Entering executeApplyTemplatesAction");
 		
-		String[] templateIds = request.getParameterValues("templateId");
-		String[] instanceContainerIds = request.getParameterValues("instanceContainerIds");
-		if (instanceContainerIds == null || instanceContainerIds.length == 0 || templateIds == null || templateIds.length == 0) {
+		String applyTo = request.getParameter("applyTo");
+		boolean applyToConfigGroups = applyTo != null && applyTo.equals("configGroups");
+		String[] targetIds = request.getParameterValues(applyToConfigGroups ? "configGroupIds" : "instanceContainerIds");
+
+		// Templates are loaded only when there is something to apply them to.
+		List templates = null;
+		if (targetIds != null && targetIds.length > 0)
+			templates = getSelectedTemplates(request, "templateId");
+		if (templates == null || templates.isEmpty()) {
         	request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));		        	
 			return (mapping.findForward("objectnotfound"));
 		}
 		
-		long[] templateObjectIds = new long[templateIds.length];
-		for (int i = 0; i < templateIds.length; i++) {
-			templateObjectIds[i] = Long.parseLong(templateIds[i]);
-		}
-		// Posted ids are parsed into object ids and loaded in one getObjectsByIds call per class,
-		// templates here and switches below.
-		List templates = getConfigService().getObjectsByIds(GlobalCdpTemplate.class, templateObjectIds);
-		
-		long[] instanceContainerObjectIds = new long[instanceContainerIds.length];
-		for (int i = 0; i < instanceContainerIds.length; i++) {
-			instanceContainerObjectIds[i] = Long.parseLong(instanceContainerIds[i]);
-		}
-		List containers = getConfigService().getObjectsByIds(Switch.class, instanceContainerObjectIds);
+		// All target ids are parsed before the first config group is changed.
+		long[] targetObjectIds = parseObjectIds(targetIds);
+		List containers;
+		if (applyToConfigGroups)
+			containers = attachTemplatesToConfigGroups(request, targetObjectIds, templates);
+		else
+			containers = getConfigService().getObjectsByIds(Switch.class, targetObjectIds);
 		
 		List applyOperationResult = getConfigService().applyTemplates(templates, containers);
 				
@@ -729,9 +695,6 @@
 		
 		AesLogImpl.getInstance().trace(128, "Entering executeDeleteTemplatesAction");
 		
-	    String[] selectedTemplateIds = request.getParameterValues("selectedTemplateIds");
-		String selectedEntireListStr = request.getParameter("selectedEntireList");
-		boolean selectedEntireList = selectedEntireListStr != null && selectedEntireListStr.equalsIgnoreCase("true");
 		String confirmDeleteTemplate = request.getParameter("confirmDelete");
 		boolean confirmDelete = false;
 		if (confirmDeleteTemplate != null && confirmDeleteTemplate.equals("true")) 
@@ -739,21 +702,7 @@
 		  confirmDelete = true;
 		}
 
-		List templateList = null;
-		// selectedEntireList takes precedence: any posted ids are ignored and getObjectsByClass
-		// supplies the templates.
-		if( selectedEntireList )
-			templateList = getConfigService().getObjectsByClass("GlobalCdpTemplate");
-		else if (selectedTemplateIds != null) {
-			int templateIdLen = selectedTemplateIds.length;
-
-			long[] selectedObjectIds = new long[templateIdLen];
-			for (int i = 0; i < templateIdLen; i++) 
-			{
-				selectedObjectIds[i] = Long.parseLong(selectedTemplateIds[i]);
-			}
-			templateList = getConfigService().getObjectsByIds(GlobalCdpTemplate.class, selectedObjectIds);
-		}
+		List templateList = getSelectedTemplates(request, "selectedTemplateIds");
 		
 		if (templateList != null && !templateList.isEmpty()) {
 
@@ -764,15 +713,7 @@
 				  // Confirmed pass: the switch ids chosen on the confirmation page are parsed, and
 				  // an absent list becomes an empty array.
 				  String[] sInstanceContainerIds = request.getParameterValues("instanceContainerIds");
-				  long[] instanceContainerIds = null;
-					if( sInstanceContainerIds!= null )
-					{
-						instanceContainerIds = new long[sInstanceContainerIds.length];
-						for( int i=0; i<sInstanceContainerIds.length; i++)
-							instanceContainerIds[i] = Long.parseLong(sInstanceContainerIds[i]);
-					}
-					else
-						instanceContainerIds = new long[0];  
+				  long[] instanceContainerIds = parseObjectIds(sInstanceContainerIds);
 
 				List deleteOperationResults =
 					getConfigService().removeTemplates(templateList,getUserContainer(request).getCurrentPartition(), instanceContainerIds);
@@ -906,4 +847,63 @@
 		return( mapping.findForward("detail"));
 	}
 
+	/**
+	 * Loads the templates selected for a bulk command. selectedEntireList takes precedence: when
+	 * it is "true" in any letter case, posted ids are ignored and every GlobalCdpTemplate is
+	 * returned. Otherwise the ids come from idParameter; null means that none were posted.
+	 */
+	private List getSelectedTemplates(HttpServletRequest request, String idParameter)
+			throws Exception {
+
+		String selectedEntireList = request.getParameter("selectedEntireList");
+		if( selectedEntireList != null && selectedEntireList.equalsIgnoreCase("true") )
+			return getConfigService().getObjectsByClass("GlobalCdpTemplate");
+
+		String[] templateIds = request.getParameterValues(idParameter);
+		if( templateIds == null )
+			return null;
+		return getConfigService().getObjectsByIds(GlobalCdpTemplate.class, parseObjectIds(templateIds));
+	}
+
+	/**
+	 * Attaches every given template to every given config group, so that the groups themselves
+	 * record the templates and not just their current switches. Groups are loaded in the current
+	 * partition. Returns the switches of all groups without repeats, by Switch equality.
+	 */
+	private List<Switch> attachTemplatesToConfigGroups(HttpServletRequest request, long[] configGroupIds,
+			List templates) throws Exception {
+
+		List<Switch> allSwitches = new ArrayList<Switch>();
+		for( int i=0; i<configGroupIds.length; i++)
+		{
+			ConfigGroup configGroup = (ConfigGroup)getConfigService().getObjectById(ConfigGroup.class, configGroupIds[i], getUserContainer(request).getCurrentPartitionMask());
+
+			for( int j=0; j<templates.size(); j++)
+				GroupingService.getInstance().addTemplateToConfigGroup(configGroup, (GlobalCdpTemplate)templates.get(j));
+
+			// Example: groups {s1, s2} and {s2, s3} give [s1, s2, s3], so s2 is targeted once.
+			List<Switch> groupSwitches = (List) configGroup.getSwitches();
+			for( Switch sw : groupSwitches )
+			{
+				if( !allSwitches.contains(sw) )
+					allSwitches.add(sw);
+			}
+		}
+		return allSwitches;
+	}
+
+	/**
+	 * Parses posted ids in order. An absent list becomes an empty array; a non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private long[] parseObjectIds(String[] ids) {
+		if( ids == null )
+			return new long[0];
+
+		long[] objectIds = new long[ids.length];
+		for( int i=0; i<ids.length; i++)
+			objectIds[i] = Long.parseLong(ids[i]);
+		return objectIds;
+	}
+
 }
